A route held behind the login page resumes however long the user takes to sign in, even if its target is by then out of date. Let a route set a Long extra, `loginWaitMillis`; a login arriving later than that should interrupt it. Routes without the extra must behave as today.

When the user is logged out, `intercept` registers the interceptor on the EventBus and opens `interceptLogin` with the route's extras. `onEventMainThread` then unregisters and looks only at `isLogin()`: true means `next()`, false means `interrupt()`. Nothing records when the wait began, so a sign-in after five seconds and one after an hour are treated alike. That suits most pages, but not a route whose target only makes sense for a short while.

The route knows how long it stays useful, so I want the limit to come from its own extras, which `intercept` already has in `bridgeData.bundle`. A fixed limit for everyone would change routes that are content to wait. I also considered a timer that interrupts as soon as the limit passes, but the login page would then still be open with no route behind it, and the timer would need cancelling. Checking the age when the LoginEvent arrives keeps one place where the route is decided. The cost is that an expired route stays blocked until that event comes, which is how waiting works already.

I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock. I keep the start and the limit separately and compare the difference, since adding a very large limit to the current time could overflow. A missing extra, zero or a negative value means no limit. The value has to be stored as a Long; an Int under that key reads as the default 0 and so sets no limit. The extras are forwarded to the login page as before, so it receives this key too, which is probably harmless.

Take a limit of 60000 with the wait starting at 1000000 and a successful login at 1075000. Today the route continues; with the limit, 75000 exceeds 60000 and it is interrupted, although the user remains signed in. At 1060000 the difference equals the limit and the route still continues. Tests should pin down that boundary, the late case, a route without the extra that continues after any delay, and a logged-out event that interrupts even within the limit. The file's opening comment says the outcome depends on login state alone, so it needs to mention the limit.

@@ -3,10 +3,12 @@
  * AccountLoginServiceImpl. When the user is logged out, intercept registers this instance on the
  * default EventBus and opens the account interceptLogin page with the route's extras. The route
  * then stays blocked until a LoginEvent arrives. At that point onEventMainThread either continues
- * or interrupts the route, depending on the login state at that moment.
+ * or interrupts the route, depending on the login state at that moment and on the wait limit that
+ * the route may set in its extras.
  */
 package com.qualerel.android.account.router
 
+import android.os.SystemClock
 import com.qualerel.android.account.service.AccountDataService
 import com.qualerel.android.account.service.internal.AccountLoginServiceImpl
 import com.qualerel.android.account.service.internal.AccountRuntimeService
@@ -20,7 +22,18 @@
 
 internal class LoginInterceptor : Interceptor(), AccountRuntimeService {
 
+    companion object {
+        /**
+         * Optional Long extra of a route: how many milliseconds it may wait for the login and
+         * still continue. Missing, zero or negative means no limit.
+         */
+        const val EXTRA_LOGIN_WAIT_MILLIS = "loginWaitMillis"
+    }
+
     private val delegate = AccountLoginServiceImpl
+
+    private var waitStart = 0L
+    private var waitLimit = 0L
 
     /**
      * Logged in: the route continues at once. Logged out: the interceptor subscribes for
@@ -33,6 +46,8 @@
         // gives null, so next() runs at once.
         isLogin().takeIf { it.not() }
             ?.also {
+                waitStart = SystemClock.elapsedRealtime()
+                waitLimit = bridgeData.bundle?.getLong(EXTRA_LOGIN_WAIT_MILLIS) ?: 0L
                 EventBus.getDefault().register(this)
                 URLBridge.createInnerRouter(
                     "account",
@@ -51,7 +66,9 @@
      */
     fun onEventMainThread(event: LoginEvent) {
         EventBus.getDefault().unregister(this)
-        if (isLogin()) next() else interrupt()
+        // A login that comes after the route's own limit no longer resumes it.
+        val tooLate = waitLimit > 0 && SystemClock.elapsedRealtime() - waitStart > waitLimit
+        if (isLogin() && !tooLate) next() else interrupt()
     }
 
     override fun context() = delegate.context()
